Tapping a row in the public-group list can do nothing at all. If looking the group up fails, the error is swallowed and no profile opens, although the row already holds enough to show the display-only one. The opposite also happens: while a lookup is still running, every further tap on the row starts another, and each one opens its own profile.

A tap should always lead somewhere. A failed lookup should open the display-only profile, and several taps during one wait should open a single profile, for the group tapped last. Successful lookups should keep choosing the profile as they do now.

The method that handles a tap, navigateToGroup, asks the group repository for the group by its jid, takes the first emission and chooses a profile inside the success callback. Two things are wrong around that core. The error callback has an empty body, so any failure ends the tap silently. And nothing remembers that a lookup is already running, so each call simply adds one more subscription to the lifecycle subscription.

The silent failure is the worse of the two for a user. A tap that does nothing looks like a broken row, and the user cannot know whether to wait or try again. It is also avoidable, because the method receives a DisplayOnlyGroup, and that object is all the display-only profile is built from, together with a constant true. The lookup only decides whether something richer can be offered. When it fails, the row still has everything needed for the simpler screen.

The existing success path already points to the right fallback. A null group, one outside the roster, or one the current user was removed from goes to the display-only profile. A failed lookup leaves the app knowing no more than a null result does, so treating the two alike is consistent. The cost is that a member whose lookup fails sees the display-only profile instead of the full one. I accept that, since the full profile needs the permissions of the looked-up group, and guessing those would be worse than showing less.

An empty result matters too. The chain uses first() without a default, and in the RxJava style used here that probably signals an error when the source completes without emitting. Such a case lands in the empty error callback today and does nothing. Handling errors there covers it without a separate branch in the chain.

For repeated taps, the present comment says each call navigates at most once, and that is accurate, but it is a promise per call and not per row. I want one remembered piece of state: the group whose lookup is still outstanding. I prefer the group itself to a plain boolean, because navigateToGroup takes its group as a parameter. With a boolean, a call for a second group would be dropped while the first is pending. With the group remembered, the later call takes over and the earlier result is ignored when it arrives, so the user ends up at what was tapped last.

I compare by reference and not by jid. The related and searching rows both call navigateToGroup(group), and probably pass the same instance on each tap, so the reference check stops the second lookup outright. If a caller passes a fresh object for the same group, a second lookup does start, but the first result no longer matches the pending group and is discarded. There is still one navigation, and I need no assumption about how a jid implements equality.

Take a row with group A, tapped twice before the lookup answers. Under the present lines two subscriptions exist, both receive a result, and navigateTo runs twice, leaving two profiles stacked. Under the new lines the second call finds A pending and returns at once, so one lookup answers and navigateTo runs once. Now take a single tap on A where the lookup fails. Today navigateTo runs zero times. Afterwards it runs once, with the display-only profile for A.

Ordering inside the method needs care. The pending group has to be set before subscribing, because a lookup served from memory may emit while subscribe is still executing. Setting it afterwards would leave the row marked as busy after its answer has already been handled, and the next tap on it would be ignored. Equally, the success callback clears the state before it builds or opens anything. An exception thrown there is probably routed to the error callback, and with the state already cleared the fallback stays quiet instead of opening a second screen over a half-finished navigation. Such an exception is then swallowed as it is today.

Detaching is the other way a lookup can end. The subscription belongs to the lifecycle, so a detach probably cancels it, and then neither callback runs. Without a reset, a row attached again would still believe its group is pending and would ignore taps on it. Clearing the field in attach, next to the injection, solves this and keeps the change inside methods this class already has.

I considered unsubscribing the previous lookup whenever a new one starts. That needs a handle on the subscription, which is only assigned after subscribe returns and so is awkward when the emission is synchronous. Checking the pending group in both callbacks gives the same visible result with less to go wrong. I leave threading as it is: the error path navigates from wherever the error is delivered, just as the success path does for a result. It is worth checking that the repository delivers both on the main thread.

Callers need no change, since the signature of navigateToGroup stays the same. The searching row also records a tapped position and total results; that happens in its own code, so repeated taps are probably still counted there even when they no longer open anything. The description at the top of the class does need to mention the failure case and the rule for repeated taps, since it currently speaks only of a lookup that succeeds.

Tests should use a repository whose answer can be held back. They should pin one navigation for two taps on the same group, the display-only profile on an error, and only the second group's profile when two different groups are requested before either answers. A further case should detach during a lookup, attach again and check that a tap works. Finally, a roster group the user still belongs to must keep getting the full profile, so that the fallback never replaces a good result.

@@ -3,7 +3,9 @@
  * first-in-section and last-in-section flags. Its group repository is injected when the row is
  * attached. It also keeps the row position and result count that the list sets for analytics.
  * Subclasses can call navigateToGroup on a click, which looks the group up once and opens either a
- * full profile or a display-only one.
+ * full profile or a display-only one. A failed lookup opens the display-only one too. While a lookup
+ * is running, further taps on the same group are ignored, and a tap on another group takes its place,
+ * so that a single profile is opened.
  */
 package lynx.remix.chat.vm.chats.publicgroups;
 
@@ -32,6 +34,11 @@
   private int mixpanelIndex;
   private int mixpanelTotalResults;
 
+  /**
+   * The tapped group whose lookup has not answered yet, or null when no tap is waiting for one.
+   */
+  private DisplayOnlyGroup pendingGroup;
+
   public AbstractPublicGroupItemViewModel(long itemId,
                                           boolean firstInSection,
                                           boolean lastInSection) {
@@ -44,6 +51,9 @@
   public void attach(CoreComponent cmp, INavigator navigator) {
     super.attach(cmp, navigator);
     cmp.inject(this);
+    // A lookup that was cut off by a detach never answers, so it must not block taps after a new
+    // attach.
+    pendingGroup = null;
   }
 
   @Override
@@ -78,19 +88,39 @@
     return mixpanelTotalResults;
   }
 
+  /**
+   * Opens the profile of the tapped group as soon as its lookup answers. If the lookup fails, the
+   * display-only profile is opened. A repeated call for the group that is still being looked up does
+   * nothing; a call for another group replaces the one that is waiting.
+   */
   protected void navigateToGroup(DisplayOnlyGroup displayOnlyGroup) {
+    if(isPending(displayOnlyGroup)) {
+      return;
+    }
+
+    // Set before subscribing, because the lookup may answer while subscribe is still running.
+    pendingGroup = displayOnlyGroup;
+
     // Only the first emission of the lookup is used, and the subscription is added to the
     // lifecycle subscription, so each call navigates at most once.
     getLifecycleSubscription().add(groupRepository
             .findGroupByJid(displayOnlyGroup.getJid())
             .first()
             .subscribe(group -> {
+              if(!isPending(displayOnlyGroup)) {
+                return;
+              }
+
+              // Cleared before navigating, so that an exception thrown below does not make the error
+              // handler open a second profile.
+              pendingGroup = null;
+
               IProfileViewModel viewModel;
               // A group that is unknown locally, not in the roster, or one the current user was
               // removed from gets the display-only profile; only a roster group the user still
               // belongs to gets the full profile with the user's permissions.
               if(group == null || !group.isInRoster() || group.isCurrentUserRemoved()) {
-                viewModel = new DisplayOnlyGroupProfileViewModel(displayOnlyGroup, true);
+                viewModel = createDisplayOnlyProfile(displayOnlyGroup);
               } else {
                 viewModel = ProfileBuilder.init(group.getJid())
                                 .myMemberPermissions(group.getCurrentUserPermissions())
@@ -100,7 +130,23 @@
 
               getNavigator().navigateTo(viewModel);
             }, err -> {
-
+              // The row itself holds all that the display-only profile needs, so a failed lookup is
+              // treated like a group that is unknown locally.
+              if(isPending(displayOnlyGroup)) {
+                pendingGroup = null;
+                getNavigator().navigateTo(createDisplayOnlyProfile(displayOnlyGroup));
+              }
             }));
   }
+
+  /**
+   * True while the given group is the latest one tapped and its lookup has not answered yet.
+   */
+  private boolean isPending(DisplayOnlyGroup displayOnlyGroup) {
+    return pendingGroup != null && pendingGroup == displayOnlyGroup;
+  }
+
+  private IProfileViewModel createDisplayOnlyProfile(DisplayOnlyGroup displayOnlyGroup) {
+    return new DisplayOnlyGroupProfileViewModel(displayOnlyGroup, true);
+  }
 }
